The bonus-buy and price-comparison flags on offers depend on how their input text happens to be written. A German offer with country "de", or with the bonus-buy label "BBY" or " bby ", gets no bonus-buy flag although its meaning is clear. In the other direction, a bonus-buy message or a price that holds only whitespace counts as present, so an offer can be flagged with nothing to show. Both flags should ignore case and surrounding whitespace in country and bonus-buy label, and treat whitespace-only text as missing. Accepted country and labels stay the same.

Both flags are derived from raw text fields, and they are strict in the wrong place and lenient in the wrong place. qualifiedForBonusBuy compares country with "DE" and label with "bonusbuy" or "bby" through ==, so any difference in case or a stray space makes the flag false. The existing comment even states that "BBY" yields false. At the same time, bbyMessage is only checked with isNullOrEmpty, so a message of one space passes as a real message. priceComparisonProduct has the same two weaknesses: the exact match on country, and isNullOrEmpty on loyaltyFormattedPrice and formattedPrice.

This matters because the fields are supplied by subclasses, as the header comment says. Offer and SyncOffer both extend OfferBase, and SyncOffer lives in a gson package, so its values probably come straight from parsed JSON. The base class therefore cannot assume that someone has already normalised the text. It is also the one place where a rule for both subclasses can live, which is why I want the tolerance here and not in each subclass.

Take an offer with bonusbuy true, country "de", bbyMessage "x" and label "BBY". Today the comparison country == "DE" is already false, so qualifiedForBonusBuy is false, and correcting the country alone would not help because "BBY" matches neither label. With the new lines, "de" matches "DE" and "BBY" matches "bby" without regard to case, the message is not blank, and the flag is true.

The opposite error shows up in the price comparison. With country "DE", loyaltyFormattedPrice " ", loyaltyDiscount null and formattedPrice "4,99", every condition holds today, because a single space is not empty and a null discount is accepted. The flag is true, although there is no loyalty price to compare with. With isNullOrBlank the loyalty price counts as missing and the flag becomes false. The same check on bbyMessage stops an offer from qualifying for a bonus buy with an invisible message.

I put the matching into one small function that trims the text and compares it with equals and ignoreCase = true. Two thin functions on top of it answer the actual questions: whether the country is the loyalty country, and whether the label is a bonus-buy label. Writing trim and ignoreCase out in each condition would work too, but the country check occurs in both getters, and the two copies could drift apart. I prefer equals with ignoreCase to lowercasing the text first, because it does not depend on a locale.

The helpers and their constants go at file level as private declarations, not into the class or its companion object. OfferBase is Serializable, and the default serialVersionUID is computed from details of the class that include its non-private members. Keeping the new declarations outside the class avoids any question about instances that may already have been serialized. It also means that Offer and SyncOffer inherit nothing new and have nothing further to implement.

I considered going further and accepting the bonus-buy marker in actionLabel as well, since the promotion message falls back to that field. That would be a new business rule and not a tolerant reading of the existing one, so I leave it out. For the same reason the accepted values remain "DE", "bonusbuy" and "bby". Only case and surrounding whitespace are ignored, so "bonus buy" with a space in the middle still does not match. The loyaltyDiscount condition is also untouched: null is accepted and 0 still rules the comparison out.

The null cases need a little care. A null country or label stays null after the safe call to trim, and comparing null with a non-null expected string gives false, just as == does today. An empty or whitespace-only label trims to an empty string, which matches none of the accepted values. For values that already have the exact spelling and contain real text, both conditions give the same answer as before. The comment about case-sensitive labels and the header's mention of non-empty fields become false, so both have to be reworded.

A test should use a small concrete subclass with settable fields. For the bonus buy it should pin down that "de" with "BBY" and " DE " with " bonusbuy " yield true, while "bonus buy", a null label, another country such as "AT" and a bbyMessage of spaces yield false. For the price comparison it should cover a whitespace-only value in each price separately, the lower-case country with two real prices, and the discount values null, 0 and a non-zero number. It is also worth checking whether any caller relies on the old strictness, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Base for offer items that defines identity as the pair offerId and klNr and derives display
  * flags from fields that subclasses supply. The promotion message prefers label when it counts as
  * a promotion, and falls back to actionLabel otherwise. The bonus-buy and price-comparison flags
- * require country "DE" together with several non-empty fields.
+ * require country "DE" together with several fields that hold more than whitespace. Country and the
+ * bonus-buy label are matched without regard to case or surrounding whitespace, because subclasses
+ * may supply them as they were received.
  */
 package zalrelio.com.business.data.dto
 
@@ -11,6 +13,12 @@
 import zalrelio.com.business.model.gson.offer.OfferPromotion
 import zalrelio.com.business.utils.StringUtils
 import java.io.Serializable
+
+// The only country whose offers take part in bonus buys and loyalty price comparison.
+private const val LOYALTY_COUNTRY = "DE"
+
+// The labels that mark an offer as a bonus buy. Case and surrounding whitespace do not matter.
+private val BONUS_BUY_LABELS = listOf("bonusbuy", "bby")
 
 abstract class OfferBase : Item, Product, Serializable {
 
@@ -56,20 +64,23 @@
 
     override val qualifiedForBonusBuy: Boolean?
         get() {
-        // With bonusbuy true, country "DE", bbyMessage "x" and label "bby" this yields true. The
-        // label check is case-sensitive, so "BBY" yields false.
+        // With bonusbuy true, country "DE", bbyMessage "x" and label "bby" this yields true, and
+        // so it does with country "de" and label " BBY ". A bbyMessage of whitespace alone yields
+        // false, because there would be no message to show.
         return (bonusbuy == true
-                && country == "DE"
-                && !bbyMessage.isNullOrEmpty()
-                && (label == "bonusbuy" || label == "bby"))
+                && isLoyaltyCountry(country)
+                && !bbyMessage.isNullOrBlank()
+                && isBonusBuyLabel(label))
     }
 
     override val priceComparisonProduct: Boolean?
         get() {
-        return (country == "DE"
-                && !loyaltyFormattedPrice.isNullOrEmpty()
+        // Both prices must hold visible text. A price of whitespace alone counts as missing, since
+        // it leaves nothing to compare.
+        return (isLoyaltyCountry(country)
+                && !loyaltyFormattedPrice.isNullOrBlank()
                 && (loyaltyDiscount == null || loyaltyDiscount != 0)
-                && !formattedPrice.isNullOrEmpty())
+                && !formattedPrice.isNullOrBlank())
     }
 
     abstract override var detailWGR: String?
@@ -80,3 +91,20 @@
         const val DOC_TYPE = "offer"
     }
 }
+
+// These helpers stay outside the class so that its serialized form and its subclasses are not
+// affected by them.
+
+private fun isLoyaltyCountry(country: String?): Boolean {
+    return matchesLoosely(country, LOYALTY_COUNTRY)
+}
+
+private fun isBonusBuyLabel(label: String?): Boolean {
+    return BONUS_BUY_LABELS.any { matchesLoosely(label, it) }
+}
+
+// Compares without regard to case or surrounding whitespace. Whitespace inside the text still
+// counts, so "bonus buy" does not match "bonusbuy". A null text matches nothing.
+private fun matchesLoosely(text: String?, expected: String): Boolean {
+    return text?.trim().equals(expected, ignoreCase = true)
+}
